Every shadow level in ShadowTokens spells out the full Shadow argument list. The two zero distances are repeated each time, and the level's opacity is typed twice, once inside each hex colour. Tuning one level means editing matching digits in two literals, and nothing catches a mismatch. Changing the shared violet tint means touching all five levels.

Each level should state only what sets it apart, with its opacity given once and the common parts held in one place. All five levels must keep their current distances and colours, and repeated reads must still return the same instance.

Each getter in ShadowTokens checks its nullable field, and on the first read it fills that field with a Shadow built from six positional arguments. Four of them are Dp values and two are colours. The caching part is short and clear. The weight sits in the constructor calls, because every level repeats the whole list although only a few of the values in it actually belong to that level.

Comparing the five calls shows what really varies. The first and fourth Dp arguments are 0.dp everywhere. The second and third differ from level to level. The first colour always has the RGB part 413E9A and the second always has 000000. The only other variable is the alpha byte at the front of both colours, which is 0x28 for _100, _300 and _500, 0x51 for _700 and 0x89 for _900.

The alpha is the part that worries me most. Within a level the two colours carry the same alpha, but that is only a convention kept by typing the byte twice. If someone softens _900 by editing 0x89413E9A and forgets 0x89000000, the code compiles and the shadow simply looks slightly wrong. The tint has a similar problem, since a new violet has to be typed correctly in five separate literals.

So I want a level to be described by three values: its vertical offset, its blur and its alpha. A private function, buildShadow, takes those three and supplies the zeros and the two RGB parts itself. The RGB parts become the private constants TINT_RGB and BLACK_RGB. An alpha mismatch between the two colours of a level can then no longer be written at the call, and a tint change is a change to one constant.

The parameter names offsetY and blur are my reading of the constructor, based on the order of the distances and on the fact that _100 passes a negative second value. That is probably right, but it should be checked against the Shadow declaration. The names are private to this object, so a wrong guess would mislead a reader without changing any result, because buildShadow still passes the values to Shadow by position. I name the arguments at each call so that two Dp values next to each other are not confused.

A smaller alternative would be to extract only the two RGB constants and leave the six-argument calls in place. That would fix the tint but not the duplicated alpha, which is the easier mistake to make. A table of levels with one shared lookup would go further, but it would also replace the per-level fields and getters, and those are not the problem here. I would rather keep the null checks exactly as they are and change only what they assign.

For the colours I combine integers instead of taking an opaque colour and copying it with a fractional alpha. Shifting alpha left by 24 bits and joining it to the RGB constant with or gives exactly the ARGB value that is written by hand today. There is no division by 255 and no rounding to think about. For _700 the present literals are 0x51413E9A and 0x51000000. With alpha = 0x51, the shifted value is 0x51000000, and joining it to 0x413E9A gives 0x51413E9A, while joining it to zero leaves 0x51000000.

_900 needs a closer look because its alpha has the top bit set. Today 0x89413E9A is too large for an Int, so Kotlin types the literal as a Long and picks the Long overload of Color. In the new code 0x89 shl 24 is a negative Int, and the result goes to the Int overload. Both overloads read the low 32 bits as ARGB, so the colour is still alpha 0x89 over 413E9A, and the black one is still alpha 0x89 over zero.

The distances carry over directly. _100 keeps -1.dp and 0.dp, and _300 keeps 4.dp and 8.dp. _500 shares the 4.dp offset but has a 16.dp blur, _700 has 8.dp and 32.dp, and _900 has 12.dp and 54.dp. The negative offset of _100 needs no special case, since buildShadow passes offsetY through untouched. I do not check the range of alpha either: the function is private, and its five callers pass byte-sized literals.

Callers should notice nothing. The dropdown sizes take _500 and _700 as their shadow values, and those properties keep their names, their type and their @JvmStatic annotation. Each getter still assigns its field only when it is null and then returns that field, so a second read gives back the object that the first one stored. The extra function call happens only while a level is being built.

Two supporting details follow from this. The function signature mentions the Dp type, so the file needs an import for it next to the existing one for the dp extension. The comment on _100 speaks of a negative second argument, which would be misleading once the call no longer has that argument in second place, so it should refer to offsetY instead. The comment on buildShadow should record that the two remaining distances are always zero and that alpha applies to both colours.

A test should pin the final values of all five levels, written as full literals and not recomputed with the same shift. The most useful cases are _900, where the sign bit comes into play, and _100, where the offset is negative. Whether the test can compare whole Shadow objects depends on whether that class defines equality, which has to be checked; otherwise it can compare the individual properties. Reading _500 twice and asserting the same reference would cover the cached path.

@@ -7,6 +7,7 @@
 package ru.torbetra.kite.token
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.JvmStatic
@@ -21,21 +22,14 @@
     private var cachedShadow100: Shadow? = null
 
     /**
-     * _100 is the only level with a negative second argument, -1dp, where the other levels use 4,
-     * 4, 8 and 12dp.
+     * _100 is the only level with a negative offsetY, -1dp, where the other levels use 4, 4, 8 and
+     * 12dp.
      */
     @JvmStatic
     val _100: Shadow
         get() {
             if (cachedShadow100 == null) {
-                cachedShadow100 = Shadow(
-                    0.dp,
-                    -1.dp,
-                    0.dp,
-                    0.dp,
-                    Color(0x28413E9A),
-                    Color(0x28000000),
-                )
+                cachedShadow100 = buildShadow(offsetY = -1.dp, blur = 0.dp, alpha = 0x28)
             }
             // The branch above has just filled the field if it was null, so the non-null assertion
             // holds on this path.
@@ -48,14 +42,7 @@
     val _300: Shadow
         get() {
             if (cachedShadow300 == null) {
-                cachedShadow300 = Shadow(
-                    0.dp,
-                    4.dp,
-                    8.dp,
-                    0.dp,
-                    Color(0x28413E9A),
-                    Color(0x28000000),
-                )
+                cachedShadow300 = buildShadow(offsetY = 4.dp, blur = 8.dp, alpha = 0x28)
             }
             return cachedShadow300!!
         }
@@ -66,14 +53,7 @@
     val _500: Shadow
         get() {
             if (cachedShadow500 == null) {
-                cachedShadow500 = Shadow(
-                    0.dp,
-                    4.dp,
-                    16.dp,
-                    0.dp,
-                    Color(0x28413E9A),
-                    Color(0x28000000),
-                )
+                cachedShadow500 = buildShadow(offsetY = 4.dp, blur = 16.dp, alpha = 0x28)
             }
             return cachedShadow500!!
         }
@@ -84,14 +64,7 @@
     val _700: Shadow
         get() {
             if (cachedShadow700 == null) {
-                cachedShadow700 = Shadow(
-                    0.dp,
-                    8.dp,
-                    32.dp,
-                    0.dp,
-                    Color(0x51413E9A),
-                    Color(0x51000000),
-                )
+                cachedShadow700 = buildShadow(offsetY = 8.dp, blur = 32.dp, alpha = 0x51)
             }
             return cachedShadow700!!
         }
@@ -102,15 +75,29 @@
     val _900: Shadow
         get() {
             if (cachedShadow900 == null) {
-                cachedShadow900 = Shadow(
-                    0.dp,
-                    12.dp,
-                    54.dp,
-                    0.dp,
-                    Color(0x89413E9A),
-                    Color(0x89000000),
-                )
+                cachedShadow900 = buildShadow(offsetY = 12.dp, blur = 54.dp, alpha = 0x89)
             }
             return cachedShadow900!!
         }
+
+    private const val TINT_RGB = 0x413E9A
+
+    private const val BLACK_RGB = 0x000000
+
+    /**
+     * Builds one level from the values that differ between levels. The first and fourth Dp
+     * arguments of [Shadow] are always 0, and [alpha], from 0x00 to 0xFF, applies to both colours.
+     */
+    private fun buildShadow(offsetY: Dp, blur: Dp, alpha: Int): Shadow {
+        // Alpha is the top byte of an ARGB colour.
+        val alphaBits = alpha shl 24
+        return Shadow(
+            0.dp,
+            offsetY,
+            blur,
+            0.dp,
+            Color(alphaBits or TINT_RGB),
+            Color(alphaBits or BLACK_RGB),
+        )
+    }
 }
